The Bluetooth search screens start a looping loading GIF when a search begins, but nothing stops it. After a search finishes or fails, the loading area is hidden and the GIF keeps running behind it. The three search states are also written out twice, once for the binding screen and once for the print screen, so any fix has to be made in two places. Both screens should share one definition of the searching, finished and failed states. Leaving the searching state should stop the animation. Callers that pass 1, 2 or 3 today should see the same layouts as now.

Both setBlueShow and setBlueShowPrint switch on an int type with three cases. Case 1 shows ll_show, hides the reset button and the failure views, and starts a GIF with Glide.with(mContext).asGif().load(R.drawable.icon_search_loading).into(iv_loading). Case 2 hides ll_show and shows tv_search_reset. Case 3 hides ll_show and the reset button and shows tv_search_fail and ll_fail_msg. In setBlueShow every case also sets tv_msg_all_bind: visible for 1 and 2, gone for 3. setBlueShowPrint does the same work without that view. Any other type falls through the switch and changes nothing.

The gap is iv_loading. The only thing that ever happens to it is the load in case 1, and the javadoc says so. Cases 2 and 3 hide ll_show, which probably contains the loading image, but the Glide request bound to iv_loading stays alive and the GIF drawable keeps animating inside a hidden parent. On the binding screen the caller cycles between 1, 3 and 2 as searches run and fail. On the print screen it cycles between 1 and 2. Each finished search therefore leaves a running animation that no one looks at, until the next type-1 call replaces the request.

The second problem makes the first one costly. The three states are two hand-copied switches that differ only in the tv_msg_all_bind lines. If I add the stop step to one and forget the other, one screen keeps the leak. So I treat the two as one state table. Both public methods stay as thin entry points, and a single private routine does the work. setBlueShowPrint passes null for the view it does not have.

I considered a smaller fix: a Glide.with(mContext).clear(iv_loading) line in cases 2 and 3 of each switch. That means four new copies of the same line next to two copies of everything else. The duplication is the real weakness, so I fix it rather than extend it.

Inside the shared routine I drop the switch and derive each visibility from the state. ll_show is visible only while searching. tv_search_reset is visible only in the finished state. tv_msg_all_bind is visible unless the search failed. tv_search_fail and ll_fail_msg are visible only on failure. Checked against the old cases, this gives the same value for every view in each of types 1, 2 and 3. I test against named states instead of bare numbers. The routine starts with an early return when type is none of the three, which keeps the rule that an unknown type touches nothing.

The null allowance for tv_msg_all_bind is the one place where the two entry points differ. It lives only in the private routine, and only setBlueShowPrint passes null. setBlueShow still gets the real view from its caller, and its behaviour is unchanged.

The states get public int constants: 1 for searching, 2 for finished, 3 for failed. Their values equal the literals callers already pass, so the setBlueShow(1, ...), setBlueShow(3, ...) and setBlueShowPrint(2, ...) calls compile and behave as before. New code can then use the names instead of the numbers. I keep the parameter as a plain int rather than an enum, because an enum would break every existing caller for no gain here.

The stop step itself is Glide.with(mContext).clear(iv_loading), run for the finished and failed states. It cancels the request and releases the GIF resource that the type-1 load put into the view. It goes through the same mContext the load uses, so it follows the same Glide lifecycle. If the view never had a load, for example when a screen reports failure before any search started, clear has nothing to release and does nothing.

One edge case needs an honest check. Glide.with on an activity that is already destroyed throws. Until now only type 1 went through Glide, but types 2 and 3 now do as well. The callers call these methods from scan and network callbacks, probably while the activity is alive, as they already must for type 1. I still need to confirm that no finish or failure callback can arrive after onDestroy. If one can, the call site should check the activity state first.

Example one is setBlueShow(2, ...). The present lines leave ll_show GONE, tv_search_reset VISIBLE, tv_msg_all_bind VISIBLE, and tv_search_fail and ll_fail_msg GONE. iv_loading keeps whatever GIF request case 1 put there, still animating. The new lines set the same five visibilities and then clear iv_loading, so the animation stops and its memory can be reclaimed.

Example two is setBlueShowPrint(3, ...). Today it hides ll_show and tv_search_reset, shows tv_search_fail and ll_fail_msg, and leaves iv_loading alone. With the new lines tv_msg_all_bind is null, so that step is skipped. The other four views come out exactly as before, and the GIF is cleared as in the first example. For setBlueShowPrint(0, ...) or setBlueShow(5, ...), both versions return without touching any view, and the new version does not call Glide at all.

The comments must follow. The class header says the searching state starts a GIF, and it should now also say the other states clear it. The setBlueShow javadoc says iv_loading is touched only in type 1, which becomes false, so it has to describe the clearing and name the constants. The setBlueShowPrint javadoc stays accurate as it is. The Chinese marker for the searching branch moves with the Glide load into the shared routine.

uploadLookPic and the two setToothData overloads have nothing to do with the search states and stay as they are. The bean fields, the SPUtils keys and the picture index are untouched, so what gets posted to the server does not change.

A test should run both entry points through types 1, 2 and 3 on stub views and assert every visibility against the old table. It should check that setBlueShowPrint works without an all-bound view and that an unknown type such as 0 or 4 leaves every view as it was. Under a Robolectric-style setup, it should also show that after a type-2 or type-3 call iv_loading no longer holds an active Glide request, while after type 1 it does.

@@ -2,9 +2,10 @@
  * Builds request beans for registering a Bluetooth device and switches search and picture views
  * between numbered states. The two setToothData overloads fill a new PostSetBlueToothBean from the
  * storeId and userId saved in SPUtils plus fields of the scanned bean. The view methods only
- * change the visibility of layouts the caller passes in, and for the searching state they start a
- * GIF on the loading image through Glide. No state is kept between calls, so the methods can be
- * called in any order.
+ * change the visibility of layouts the caller passes in. For the searching state they start a
+ * GIF on the loading image through Glide, and the finished and failed states clear that load so
+ * the animation stops once the search view is hidden. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.wh.b.util;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BlueToothSearchUtils {
+
+    /** Search state: scanning, loading GIF running. */
+    public static final int BLUE_STATE_SEARCHING = 1;
+    /** Search state: scan finished, reset button offered. */
+    public static final int BLUE_STATE_FINISHED = 2;
+    /** Search state: scan failed, failure message shown. */
+    public static final int BLUE_STATE_FAILED = 3;
 
     /**
      * Copies the scanned bean's name, minor and major into a new bean, with minor and major turned
@@ -79,41 +87,15 @@
 
 
     /**
-     * Type 1 is the searching state: ll_show and the all-bound message are shown and the GIF is
-     * loaded into iv_loading. Type 2 hides ll_show and shows the reset button. Type 3 shows only
-     * the failure text and the failure message block. Other types change nothing, and iv_loading
-     * is touched only in type 1.
+     * Type 1 ({@link #BLUE_STATE_SEARCHING}) is the searching state: ll_show and the all-bound
+     * message are shown and the GIF is loaded into iv_loading. Type 2 ({@link #BLUE_STATE_FINISHED})
+     * hides ll_show and shows the reset button. Type 3 ({@link #BLUE_STATE_FAILED}) shows only the
+     * failure text and the failure message block. Types 2 and 3 also clear the GIF load on
+     * iv_loading so the animation stops. Other types change nothing.
      */
     public static void setBlueShow(int type, Context mContext, TextView tv_search_reset
             , LinearLayout ll_show, ImageView iv_loading, TextView tv_msg_all_bind, TextView tv_search_fail, LinearLayout ll_fail_msg) {
-        switch (type) {
-            case 1:
-            /*搜索蓝牙展示*/
-                ll_show.setVisibility(View.VISIBLE);
-                tv_search_reset.setVisibility(View.GONE);
-                tv_msg_all_bind.setVisibility(View.VISIBLE);
-                tv_search_fail.setVisibility(View.GONE);
-                ll_fail_msg.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.icon_search_loading)
-                        .into(iv_loading);
-                break;
-            case 2:
-                ll_show.setVisibility(View.GONE);
-                tv_search_reset.setVisibility(View.VISIBLE);
-                tv_msg_all_bind.setVisibility(View.VISIBLE);
-                tv_search_fail.setVisibility(View.GONE);
-                ll_fail_msg.setVisibility(View.GONE);
-                break;
-            case 3:
-                ll_show.setVisibility(View.GONE);
-                tv_search_reset.setVisibility(View.GONE);
-                tv_msg_all_bind.setVisibility(View.GONE);
-                tv_search_fail.setVisibility(View.VISIBLE);
-                ll_fail_msg.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyBlueState(type, mContext, tv_search_reset, ll_show, iv_loading, tv_msg_all_bind, tv_search_fail, ll_fail_msg);
     }
 
     /**
@@ -121,30 +103,37 @@
      */
     public static void setBlueShowPrint(int type, Context mContext, TextView tv_search_reset
             , LinearLayout ll_show, ImageView iv_loading, TextView tv_search_fail, LinearLayout ll_fail_msg) {
-        switch (type) {
-            case 1:
+        applyBlueState(type, mContext, tv_search_reset, ll_show, iv_loading, null, tv_search_fail, ll_fail_msg);
+    }
+
+    /**
+     * Shared state table for both search screens. tv_msg_all_bind may be null for screens that
+     * have no all-bound message. Leaving the searching state clears the GIF load on iv_loading.
+     * Types other than the three search states change nothing.
+     */
+    private static void applyBlueState(int type, Context mContext, TextView tv_search_reset
+            , LinearLayout ll_show, ImageView iv_loading, TextView tv_msg_all_bind, TextView tv_search_fail, LinearLayout ll_fail_msg) {
+        if (type != BLUE_STATE_SEARCHING && type != BLUE_STATE_FINISHED && type != BLUE_STATE_FAILED) {
+            return;
+        }
+        boolean searching = type == BLUE_STATE_SEARCHING;
+        boolean failed = type == BLUE_STATE_FAILED;
+        ll_show.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tv_search_reset.setVisibility(type == BLUE_STATE_FINISHED ? View.VISIBLE : View.GONE);
+        if (tv_msg_all_bind != null) {
+            tv_msg_all_bind.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tv_search_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ll_fail_msg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (searching) {
             /*搜索蓝牙展示*/
-                ll_show.setVisibility(View.VISIBLE);
-                tv_search_reset.setVisibility(View.GONE);
-                tv_search_fail.setVisibility(View.GONE);
-                ll_fail_msg.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.icon_search_loading)
-                        .into(iv_loading);
-                break;
-            case 2:
-                ll_show.setVisibility(View.GONE);
-                tv_search_reset.setVisibility(View.VISIBLE);
-                tv_search_fail.setVisibility(View.GONE);
-                ll_fail_msg.setVisibility(View.GONE);
-                break;
-            case 3:
-                ll_show.setVisibility(View.GONE);
-                tv_search_reset.setVisibility(View.GONE);
-                tv_search_fail.setVisibility(View.VISIBLE);
-                ll_fail_msg.setVisibility(View.VISIBLE);
-                break;
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.icon_search_loading)
+                    .into(iv_loading);
+        } else {
+            // stop the loading animation once the search view is hidden
+            Glide.with(mContext).clear(iv_loading);
         }
     }
 }
